The base fragment gives subclasses a `progressDialog` field and dismisses it on destroy. It also resets that dialog's bar to 0 before closing it. Yet it offers no way to show a determinate progress bar or move it forward. Each subclass that reports real progress, such as saving or exporting a design, has to build and style its own dialog, and nothing keeps that bar and the spinner from sharing the screen.

The base fragment should show a non-cancelable horizontal progress dialog with a message and a maximum, and let callers advance it safely. Updates that arrive after the dialog has closed should be ignored.

Today the fragment manages two dialogs but only knows how to create one of them. `showLoadingDialog` and `showPleaseWaitDialog` lazily build `dialog` as an indeterminate spinner, reuse it on later calls, and swallow any error. The other field, `progressDialog`, is only ever dismissed. `dismissProgressDialog` calls `setProgress(0)` and then `dismiss()`, and `onDetach` nulls it. A reset-to-zero step only makes sense for a determinate bar, so the class clearly expects a progress bar to exist. Any subclass that wants one probably builds it by hand, with its own style, cancel behaviour and clamping.

The gap I want to close is a base-class way to show a horizontal, determinate, non-cancelable dialog and a way to advance it. It should follow the same rules as the spinner methods: nothing appears once the Activity is gone, errors are swallowed, and the spinner and the bar are never on screen together. The existing comment in `showLoadingDialog` already states that last rule from the spinner's side, because it ends by calling `dismissProgressDialog`. The new show method mirrors it by calling `dismissDialog()` first.

There is one real subtlety in reusing `progressDialog`. A `ProgressDialog` picks its layout from the progress style when it is first created on show. After that, calling `setProgressStyle` has no effect. If a subclass has already put its own dialog into `progressDialog`, possibly in spinner style, reusing it would silently leave a spinner where a bar was asked for. So I keep a private `horizontalDialog` reference to the instance this class built. I reuse the dialog only when `progressDialog == horizontalDialog` and that reference is not null. Otherwise I first call `dismissProgressDialog()`, which closes whatever the subclass had. Then I build a fresh bar and store it in both fields. Comparing by identity also copes with a subclass reassigning `progressDialog` later: the two references simply stop matching and the next call rebuilds.

Another option suggested by the code would be to always build a new dialog on every call, much like `dialog == null` triggers construction. That would throw away the reuse that `dismissProgressDialog`'s comment is written for. It would also flicker if a caller calls the show method again to change the message mid-task. Another option is a private boolean flag saying "the current dialog is horizontal". That goes stale as soon as a subclass assigns the public field. The identity check has neither problem.

When the owned bar is reused, the show method updates the message and the maximum. If the bar is already showing, its progress is left alone, so a second call that only changes the text, for example from "Saving" to "Uploading", keeps its position. If the bar is not showing, progress is set back to 0 before `show()`. `dismissProgressDialog` already did this, but setting it again makes the fresh start explicit.

The maximum is clamped to at least 1. A maximum of 0 or below would leave a bar that can never fill and a percentage that is meaningless. With a floor of 1, a caller that passes 0 items still gets a sane bar it can complete with a single update. The builder applies the same clamp, so both paths agree.

The update method is where late callbacks matter. Save and export work usually finishes asynchronously. Once the task is done, the caller typically closes the bar, either directly or because it shows the spinner, and `showLoadingDialog` calls `dismissProgressDialog`. If an update then reached a dismissed but still referenced dialog, `setProgress` would store that value. The next time the reused bar appears, it would start from that stale position instead of the 0 that `dismissProgressDialog` just set. So updates apply only when `progressDialog` is still our `horizontalDialog` and it is showing. Anything else is dropped. The value is clamped between 0 and `getMax()`, and the call is wrapped in the same catch-and-print pattern as the other show methods.

Take an example. `showHorizontalProgress("Saving", 10)` followed by `updateHorizontalProgress(4)` shows a bar at 4 of 10. `updateHorizontalProgress(15)` moves it to 10, and `updateHorizontalProgress(-1)` moves it to 0. Under the present lines none of this exists: the base class can only show the spinner, and `progressDialog` stays null unless a subclass fills it. In a second example, `showLoadingDialog("Done")` runs after the bar is up. Its closing `dismissProgressDialog()` resets the bar to 0 and dismisses it, as it does today. A late `updateHorizontalProgress(7)` then finds the dialog not showing and does nothing. A following `showHorizontalProgress("Saving", 5)` shows the same instance at 0 of 5.

The lifecycle needs only a small change. `onDestroy` already calls `dismissDialogs`, which reaches the bar through `progressDialog`, because that field points at the same instance. `onDetach` already nulls `progressDialog`. It must now also null `horizontalDialog`. Otherwise the fragment would hold on to a dialog built against the detached Activity. After detach, both fields are null and the next show builds against the current `activity`.

Construction goes into a private builder at the end of the class. It creates the dialog from `activity`, uses `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, sets the clamped maximum and 0 progress, and makes the dialog non-cancelable. I use the named style constant rather than a bare number. The spinner code passes a literal 0, which is easy to misread, and a reader should not have to remember that horizontal is 1. The builder does not call `show()`, so the show method keeps the single place where the dialog goes on screen, inside the try block.

Nothing that exists today changes behaviour. `showLoadingDialog`, `showPleaseWaitDialog`, `dismissDialog`, `dismissProgressDialog` and `dismissDialogs` keep their bodies. The public fields keep their names and types, so subclasses that read or assign `dialog` and `progressDialog`, or call `dismissDialog` and `showPleaseWaitDialog`, compile and behave as before. The new methods are public additions with names unlikely to clash. It still has to be checked that no subclass already declares a method with the same name and parameter list. The class header comment gains a sentence about the bar and the rule that only one dialog is visible at a time.

Like the existing show methods, the new ones are meant to be called on the main thread. I am not adding `runOnUiThread` here, because the spinner methods do not do that either. Mixing the two conventions inside one class would be more confusing than helpful.

A test should pin down several things. Show creates a non-cancelable horizontal dialog in `progressDialog` with the clamped max. Calling show again while it is visible keeps its progress and updates the message. Updates clamp into the range 0 to max. Updates after dismissal are ignored, and the next show starts at 0. A subclass-assigned `progressDialog` is dismissed and replaced rather than reused. Showing the bar closes the spinner, and showing the spinner closes the bar. After `onDetach`, the next show builds a new dialog rather than reusing the old one.

@@ -3,7 +3,8 @@
  * Activity is captured on attach through whichever onAttach overload fits the platform level.
  * Dialogs are dismissed in onDestroy, and the references are dropped in onDetach. The show methods
  * build a non-cancelable indeterminate spinner lazily, reuse it on later calls, and swallow any
- * error raised while showing it.
+ * error raised while showing it. showHorizontalProgress does the same for a determinate bar kept in
+ * progressDialog, and the spinner and the bar are never on screen at the same time.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Activity baseActivity;
     public ProgressDialog dialog;
     public ProgressDialog progressDialog;
+    /**
+     * The bar built by showHorizontalProgress. A progressDialog that a subclass assigned itself may
+     * use another style, which cannot change once it has been shown, so only this instance is reused.
+     */
+    private ProgressDialog horizontalDialog;
 
     /**
      * Contexts that are not an Activity are ignored, and the earlier references stay as they were.
@@ -52,9 +58,49 @@
         }
     }
 
+    public void showHorizontalProgress(String msg, int max) {
+        // The spinner and the bar never share the screen; showLoadingDialog closes the bar the
+        // same way.
+        dismissDialog();
+        try {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                if (horizontalDialog == null || progressDialog != horizontalDialog) {
+                    dismissProgressDialog();
+                    horizontalDialog = buildHorizontalDialog(msg, max);
+                    progressDialog = horizontalDialog;
+                    progressDialog.show();
+                } else {
+                    // A visible bar keeps its position, so a repeated call only changes the text
+                    // and the maximum.
+                    progressDialog.setMessage(msg);
+                    progressDialog.setMax(Math.max(1, max));
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.setProgress(0);
+                        progressDialog.show();
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
     public void dismissDialogs() {
         dismissDialog();
         dismissProgressDialog();
+    }
+
+    public void updateHorizontalProgress(int progress) {
+        // Late updates after the bar was dismissed are dropped, so they cannot leave a stale value
+        // in a dialog that dismissProgressDialog reset to 0.
+        try {
+            if (horizontalDialog != null && progressDialog == horizontalDialog
+                    && horizontalDialog.isShowing()) {
+                horizontalDialog.setProgress(Math.max(0, Math.min(progress, horizontalDialog.getMax())));
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     @Override
@@ -75,6 +121,7 @@
         activity = null;
         dialog = null;
         progressDialog = null;
+        horizontalDialog = null;
         super.onDetach();
     }
 
@@ -135,4 +182,15 @@
         }
         dismissProgressDialog();
     }
+
+    private ProgressDialog buildHorizontalDialog(String msg, int max) {
+        ProgressDialog bar = new ProgressDialog(activity);
+        bar.setMessage(msg);
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setIndeterminate(false);
+        bar.setMax(Math.max(1, max));
+        bar.setProgress(0);
+        bar.setCancelable(false);
+        return bar;
+    }
 }
